Two-colour recolouring in the image operations always splits pixels at half luminance. Dark pixels take the foreground colour and light ones the background, and callers have no way to move that split. It works for bilevel hatch masks. It fails for greyscale or antialiased pattern and fill images, where mid-grey detail either vanishes into the background or floods into the foreground. Callers should be able to give their own luminance threshold, both when recolouring an image and when building a pattern tile. The existing calls must keep today's results exactly, and a threshold outside the sensible range should be rejected clearly.

Today `colorize` decides for every pixel or palette entry whether it is dark through `isDark`. That helper weighs red, green and blue by 299, 587 and 114 and compares the sum with 128000. Because the weights add up to 1000, the test is really "luminance on a 0 to 255 scale is below 128". Nothing a caller can pass changes it. The method comment calls it "luminance below half", and `createPattern` inherits the same fixed cut because it simply prepares the result of `colorize`.

For a bilevel mask from `fromBits` this never matters. Index 0 is white, index 1 is black, and they fall on either side of any reasonable threshold. The office fill code, though, probably runs arbitrary bitmaps through `colorize` with a foreground and background colour, and the PICT metafile renderer feeds patterns through `createPattern`. For such images the fixed split is a real limitation. A light-grey stroke on white is classed as light and disappears, and a faint background wash just below 128 turns entirely into the foreground colour. A caller who knows the source material cannot correct for either.

What I want is a threshold argument on the recolouring itself. The existing three-argument `colorize` and `createPattern` stay and delegate with the value they use today, so every present caller gets exactly what it gets now. That covers the brush hatch code, the fill factory, the PICT renderer and the test that colorizes a hatch with red over transparent blue. I keep the threshold on the same 0 to 255 luminance scale that the 128000 constant already implies. A caller can then reason in ordinary grey levels, and the default is simply 128, which I expose as a public constant. That way a caller can offset from it instead of repeating a magic number.

I considered a float fraction of full luminance instead. That would make the default 128/255, an awkward value that does not reproduce today's behaviour exactly. Keeping the comparison in integers, as luminance times 1000 against threshold times 1000, keeps the default branch bit-for-bit identical. Multiplying 128 by 1000 gives the same 128000 that stands in the code now.

The range needs a decision. Luminance on this scale goes from 0 to 255, with the weighted sum reaching 255000 at most. With a strict "below" comparison, a threshold of 0 makes no pixel dark, so everything takes the background. A threshold of 256 makes every pixel dark, since 255000 is less than 256000. Both extremes are meaningful: a solid background fill, or a solid foreground fill that still follows the image's shape and palette. So I accept 0 through 256 inclusive and throw an `IllegalArgumentException` for anything else. A negative or huge value is almost certainly a caller mixing up scales. Silently clamping would hide that, and so would quietly treating it as "all light" or "all dark".

The check runs first in the new `colorize`, before the colours are read. For the delegating overloads the default always passes. A null foreground there still fails on `getRGB` just as it does now, so no existing failure mode changes order.

`isDark` takes the threshold as a second parameter rather than reading a field, because the method is static and the class has no state worth adding. Both uses inside `colorize` pass it through: the palette loop for `IndexColorModel` images and the per-pixel loop for everything else. Nothing else calls `isDark`, since it is private. The indexed path still keeps the raster and builds a new palette, and the direct path still builds an ARGB image, so the kind of image a caller gets back does not depend on the threshold.

`createPattern` gains a matching four-argument overload that passes the threshold on. The three-argument one delegates with the default. I leave `prepare` with `Boolean.TRUE` in place, so tiles stay ARGB whatever the threshold.

Take an opaque mid-grey pixel 0xFF808080 as an example. Each channel is 128, so the weighted sum is 128000. Under the present code, 128000 is not below 128000, so the pixel is light and gets the background colour. Under the new code with the default, the result is identical. With a threshold of 160, the comparison is 128000 below 160000, so the same pixel becomes foreground. A pixel of 0xFF606060 gives 96000. That is dark under the default and also dark with a threshold of 100, but light with a threshold of 96, because 96000 is not below 96000.

Alpha is deliberately left alone. `isDark` only looks at the colour bits, and that stays true. A fully transparent palette entry whose RGB happens to be black is still classed as dark. Changing that would alter results for present callers and is a separate question from where the luminance split lies.

The comments need updating. The old `colorize` comment still holds for the three-argument form. The new form documents the 0 to 255 scale and the meaning of 0 and 256. The threshold constant gets a comment saying what it measures, and the new `createPattern` overload says it uses the threshold as `colorize` does.

A test should pin down several things. The three-argument `colorize` gives the same pixels as the four-argument one with 128 on both an indexed and an ARGB source. On an INT_RGB image holding 0xFF808080, thresholds of 128 and 129 flip the result from background to foreground. Thresholds of 0 and 256 give all background and all foreground on a `fromBits` mask. Thresholds of -1 and 257 throw `IllegalArgumentException`. The existing hatch test should keep passing unchanged.

@@ -25,6 +25,9 @@
     /** Only used to wait for Toolkit images to load. */
     private static final Component tracker = new Component() {};
 
+    /** Luminance, on a 0 to 255 scale, below which colorize takes a pixel as dark. */
+    public static final int DEFAULT_DARK_THRESHOLD = 128;
+
     private ImageOps() {
     }
 
@@ -161,13 +164,25 @@
      * An indexed image keeps its pixels and gets a recoloured palette; others become ARGB images.
      */
     public static BufferedImage colorize(BufferedImage image, Color foreground, Color background) {
+        return colorize(image, foreground, background, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * Pixels whose luminance, on a 0 to 255 scale, lies below the threshold take the foreground colour
+     * and the others the background; 0 makes every pixel light and 256 every pixel dark. An indexed
+     * image keeps its pixels and gets a recoloured palette; others become ARGB images.
+     *
+     * @throws IllegalArgumentException when the threshold lies outside 0 to 256
+     */
+    public static BufferedImage colorize(BufferedImage image, Color foreground, Color background, int threshold) {
+        checkThreshold(threshold);
         int fg = foreground.getRGB(), bg = background.getRGB();
         if (image.getColorModel() instanceof IndexColorModel) {
             IndexColorModel icm = (IndexColorModel) image.getColorModel();
             int[] palette = new int[icm.getMapSize()];
             icm.getRGBs(palette);
             for (int i = 0; i < palette.length; i++) {
-                palette[i] = isDark(palette[i]) ? fg : bg;
+                palette[i] = isDark(palette[i], threshold) ? fg : bg;
             }
             IndexColorModel cm = new IndexColorModel(icm.getPixelSize(), palette.length, palette, 0, true, -1,
                     icm.getTransferType());
@@ -177,7 +192,7 @@
         BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                result.setRGB(x, y, isDark(image.getRGB(x, y)) ? fg : bg);
+                result.setRGB(x, y, isDark(image.getRGB(x, y), threshold) ? fg : bg);
             }
         }
         return result;
@@ -185,11 +200,26 @@
 
     /** A pattern tile: the pattern's dark pixels in the foreground colour, the rest in the background. */
     public static BufferedImage createPattern(BufferedImage pattern, Color foreground, Color background) {
-        return prepare(colorize(pattern, foreground, background), Boolean.TRUE);
-    }
-
-    private static boolean isDark(int argb) {
+        return createPattern(pattern, foreground, background, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * A pattern tile: pattern pixels with luminance below the threshold in the foreground colour, the
+     * rest in the background; the threshold is read as by colorize.
+     */
+    public static BufferedImage createPattern(BufferedImage pattern, Color foreground, Color background,
+            int threshold) {
+        return prepare(colorize(pattern, foreground, background, threshold), Boolean.TRUE);
+    }
+
+    private static boolean isDark(int argb, int threshold) {
         int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        return (r * 299 + g * 587 + b * 114) < 128000;
+        return (r * 299 + g * 587 + b * 114) < threshold * 1000;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("Threshold out of range: " + threshold);
+        }
     }
 }
